The save button is only exercised for a single sticker on the first tab, so nothing shows that saving works for the other five sticker sets. A tab whose dialog saved the wrong drawable, or saved nothing at all, would go unnoticed. We want the save check to cover every tab, with each saved copy compared byte for byte against that tab's own drawable. The knowledge of which drawable a tab and cell show should also live in one place in the test class, not as hand-typed names scattered across tests.

Today the tab-to-drawable mapping is known only inside the tab-layout test. It holds a local `prefixes` array and builds the expected resource name from `prefixes[tab] + 1`. The save test and the send test spell their expected drawables out by hand, as "emojis2" and "face3", with comments explaining that tab 0 cell 2 is emojis2 and tab 1 cell 3 is face3. That is three separate statements of one rule. The rule, per the layout test's own comment, is that cell n on a tab shows drawable prefix plus n.

The real gap is coverage. `saveWritesTheStickerBytesIntoTheAppFolder` opens one sticker on tab 0, clicks `btnsave`, and checks the single file in "Stickers". The dp test already loops over all six tabs because, as its comment says, the action must behave the same for all six sets. Saving has no such loop. A fragment on tab 3 that handed the dialog the wrong resource id would still pass every save assertion in the file.

I am adding a test that walks all six tabs, taps cell 3 on each, and saves. It then checks the one file in "Stickers" against the bytes of that tab's drawable. It also checks the `img\d+\.jpg` name and the "Downloaded to Folder :-Stickers" toast, the same assertions the single-tab test makes. `onlyFileIn` insists on exactly one file, so after each check the test deletes the saved copy and asserts that the delete succeeded. That keeps the folder to one file per iteration without changing the helper's contract. The existing save and send tests rely on that exact-count check, so making the helper tolerate several files would loosen their checks. Deleting between iterations is the smaller move, and it leaves every existing check as strict as before.

For the expected names, I am lifting the prefixes into a class constant `PREFIXES` and adding a small `stickerName(tab, position)` that returns the prefix plus the position. The layout test then asks for `stickerName(tab, 1)` in place of its local array. Its explanatory comment about titles differing from prefixes (tab 5 titled funny, cells using stickers1, stickers2 and so on) moves with the array so it stays true. The save test and the send test use `stickerName(0, 2)` and `stickerName(1, 3)`. These produce exactly "emojis2" and "face3", so those two tests assert the same bytes as before. I am not parameterising the titles, which only the layout test uses.

Here are worked values. For tab 0, cell 3, the new test expects `stickerName(0, 3)`, which is "emojis3". For tab 5, cell 3, it expects "stickers3", not anything named "funny". That is exactly the kind of mismatch a hand-typed name could get wrong. In the layout test, tab 2 still resolves to "character1" as before, so that assertion is unchanged.

Cell 3 is a safe choice. The send test already opens cell 3 on tab 1 and expects face3 to exist, and every count in the layout test is far above 3, so each tab has that cell. I avoid cell 0 because nothing in the file pins down that a prefix0 drawable exists. Reopening stickers across tabs in a loop is already done by the dp test through `openSticker` and `click`, so moving the pager back and forth and taking `ShadowDialog.getLatestDialog()` each time is a pattern that is known to work here.

One edge case is the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so on iterations after the first it could pass on a stale toast if a save silently did nothing. The file check guards that case, though. After the previous copy is deleted, `onlyFileIn` fails unless the new click really wrote a file. A missing "Stickers" folder would also fail loudly through the null from `listFiles`.

Nothing outside this class refers to these members. The constant and helper are private to the test, and no existing test loses or weakens an assertion.

@@ -52,6 +52,15 @@
 
     private TopActivity top;
     private ViewPager pager;
+
+    // Titles and drawable prefixes differ per tab; for example, tab 5 is titled funny but its
+    // cells use stickers1, stickers2 and so on.
+    private static final String[] PREFIXES = {"emojis", "face", "character", "shadow", "family", "stickers"};
+
+    private static String stickerName(int tab, int position) {
+        // Cell n on a tab shows the drawable named by the tab's prefix followed by n.
+        return PREFIXES[tab] + position;
+    }
 
     @Before
     public void openMainScreen() throws ReflectiveOperationException {
@@ -111,10 +120,8 @@
     @Test
     public void sixTitledTabsEachAThreeColumnGridOfItsStickers() {
         PagerAdapter tabs = pager.getAdapter();
-        // Titles and drawable prefixes differ per tab; for example, tab 5 is titled funny but its
-        // cells use stickers1, stickers2 and so on.
+        // Titles are not the drawable prefixes; those are kept in PREFIXES.
         String[] titles = {"emojis", "faces", "characters", "shadows", "family", "funny"};
-        String[] prefixes = {"emojis", "face", "character", "shadow", "family", "stickers"};
         int[] counts = {531, 221, 491, 151, 240, 307};
         assertEquals(6, tabs.getCount());
         for (int tab = 0; tab < 6; tab++) {
@@ -125,7 +132,7 @@
             // The cell at position 1 is cast directly to ImageView and must have been created from
             // the prefix plus 1, so cell n shows drawable prefix + n.
             ImageView cell = (ImageView) grid.getLayoutManager().findViewByPosition(1);
-            assertEquals(top.getResources().getIdentifier(prefixes[tab] + 1, "drawable", top.getPackageName()),
+            assertEquals(top.getResources().getIdentifier(stickerName(tab, 1), "drawable", top.getPackageName()),
                     shadowOf(cell.getDrawable()).getCreatedFromResId());
         }
     }
@@ -161,8 +168,22 @@
         // The saved name is img followed by digits with a jpg extension, while the bytes are the
         // drawable's unchanged; tab 0 cell 2 is emojis2.
         assertTrue(saved.getName().matches("img\\d+\\.jpg"));
-        assertArrayEquals(drawableBytes("emojis2"), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(drawableBytes(stickerName(0, 2)), Files.readAllBytes(saved.toPath()));
         assertEquals("Downloaded to Folder :-Stickers", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWritesTheTappedStickerOfEveryTab() throws Exception {
+        // Every tab is tried with cell 3, so each of the six drawable sets must be saved unchanged.
+        // Each copy is deleted after its check so that the folder holds only the next tab's file.
+        for (int tab = 0; tab < 6; tab++) {
+            click(openSticker(tab, 3), R.id.btnsave);
+            File saved = onlyFileIn("Stickers");
+            assertTrue(saved.getName().matches("img\\d+\\.jpg"));
+            assertArrayEquals(drawableBytes(stickerName(tab, 3)), Files.readAllBytes(saved.toPath()));
+            assertEquals("Downloaded to Folder :-Stickers", ShadowToast.getTextOfLatestToast());
+            assertTrue(saved.delete());
+        }
     }
 
     @Test
@@ -180,7 +201,7 @@
         // provider URI's path ends with its name.
         File copy = onlyFileIn("Download");
         assertTrue(stream.getPath().endsWith(copy.getName()));
-        assertArrayEquals(drawableBytes("face3"), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(drawableBytes(stickerName(1, 3)), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
